The eight clock comparison methods read the system clock again for every test they make. A run where the clock stands still for the `<` test but ticks before the `==` test falls through to the last message, even though the clock never moved between the first two readings. So the messages do not report what the clock actually did.

Each comparison should decide from exactly one start reading and one later reading. The three messages should then mean strictly behind, unchanged and ahead. Method names and printed strings stay as they are, and the eight copies should not be able to drift apart again.

Each compareClock method has the same shape. It stores `System.currentTimeMillis()` in `startMillis`. It then tests `System.currentTimeMillis() < startMillis`, and if that fails it tests `System.currentTimeMillis() == startMillis`, with a fresh clock call in each condition. Only the three string literals differ between Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf and Hotel. The comment on compareClockAlpha already states the consequence: with readings of 10, 10 and 11, neither test passes and the else string prints.

That behaviour is the real weakness here. The first two readings agree, so the honest answer for "did the clock move between start and now" is no. Yet the middle message is skipped because a third, unrelated reading is the one compared for equality. The middle message fires only when three consecutive reads all land on the same millisecond. The last message fires whenever either later read moves on. A caller reading the output can't tell which comparison produced it, because the two tests are not about the same instant.

The cause is the repeated clock call inside the conditions rather than anything about the comparisons themselves. The fix is to take the second reading once, into a local, and run both tests against that one value. Then `<`, `==` and the fall-through partition the possible values of a single pair of longs. Exactly one branch matches, and which one depends only on those two numbers.

I could make that local change eight times, in place, keeping each if/else chain and swapping the inner `System.currentTimeMillis()` calls for `nowMillis`. That would work, but it leaves eight copies of the same decision. The original bug came from that kind of copying: the same pattern pasted eight times with only the strings edited. I'd rather pull the decision into one small static method that takes `startMillis`, `nowMillis` and the three strings, and returns the chosen string. Each compareClock method then does two reads and one `System.out.println`, and the branching exists in one place.

The helper is static because it touches no instance state and does no I/O. It only compares two longs and returns one of three references. That also makes it the natural thing to test directly, with fixed numbers, without depending on the real clock. I keep it package-private like the other helpers rather than public, since nothing outside needs to call it.

I considered having the helper take no readings and call the clock itself. That would hide the reads again and make the pure decision untestable. Passing both readings in keeps the clock access visible in each compareClock method, where the reading order is obvious: `startMillis` first, `nowMillis` second, both before any comparison.

Another option is for the helper to print rather than return. Returning the string keeps the helper free of output and lets each caller keep its single `System.out.println`. That means every method still prints exactly one line, as it does today. The printed literals are passed in the same order they appear in the existing branches: the `<` string first, the `==` string second, the else string third. I copy each one exactly from its branch so the output text does not change.

Concrete examples. Under the present lines, with clock values 10, 10 and 11 in compareClockAlpha, the `<` test sees 10 < 10, which is false. The `==` test sees 11 == 10, also false, so "sgvlh" prints. Under the new lines only two reads happen. With 10 and 10 the helper sees 10 < 10 false and 10 == 10 true, so "iwafoawowjjg" prints. With 10 and 11 it returns the third argument, "sgvlh". A steady clock across three reads, 10, 10, 10, prints "iwafoawowjjg" both before and after, so that case does not change.

The first message still needs the clock to move backwards between the two reads. For example, a wall-clock adjustment gives `startMillis` 20 and `nowMillis` 15, and 15 < 20 selects the first string. That was also true before, except the old code could miss a backward step. If the first later read went backwards but the second did not equal start, the first test would still catch it. But a backward jump landing exactly on start on the third read was judged differently from one on the second. With a single reading the answer no longer depends on which read happened to jump.

Edge cases in the helper are limited to the long comparison. Equal values select the middle string. Any `nowMillis` strictly less selects the first. Everything else, including a jump far into the future, selects the third. There is no arithmetic on the two values, so overflow can't arise; subtracting them first and testing the sign would have invited that risk, and direct comparison avoids it. Null strings passed in would be returned and printed as "null" by println, but every caller passes literals, so that does not come up.

The doc comment on compareClockAlpha has to change. It currently says the clock is read again for each test and walks through the 10, 10, 11 case landing on the else branch, and both claims become false. I'll describe the two readings, give the 10/10 and 10/11 outcomes, keep the remark that the first string needs the clock to run backwards, and point out that the sibling methods differ only in their strings. The helper gets its own short comment stating which string each relation selects and that both readings come from the caller.

Callers notice one thing: the distribution of which message prints shifts. The middle message now appears whenever the two readings share a millisecond, which on a fast path is most of the time. Before, it needed three matching reads. Names, signatures, return types and the strings themselves stay as they are. The number of clock reads per call drops from up to three to exactly two.

A test should pin down the helper with fixed inputs rather than the clock. Inputs (10, 10) must return the second argument, (10, 11) the third, and (20, 15) the first. A case like (10, Long.MAX_VALUE) must return the third, to show there is no arithmetic. Identity comparison on the returned reference is enough, since the helper returns one of its arguments unchanged.

For the compareClock methods themselves, a test that captures System.out can assert that exactly one of the three literals prints per call, and that it is one of the method's own three. That does not catch a swapped argument order in any of the eight rewritten bodies, which is the most likely slip when moving the literals into a single call.

@@ -21,19 +21,16 @@
 public class JrbcqhActivity extends Activity {
 
     /**
-     * Reads the clock into startMillis, then reads it again for each test. With reads of 10, 10
-     * and 11, neither the < test nor the == test passes, so the else string prints. The first
-     * string needs the clock to move backwards.
+     * Reads the clock into startMillis, then once more into nowMillis, and decides from that one
+     * pair. With reads of 10 and 10 the second string prints; with 10 and 11 the third. The first
+     * string needs the clock to move backwards. The other compareClock methods differ only in
+     * their strings.
      */
     void compareClockAlpha() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("afbjisxmmtogg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iwafoawowjjg");
-        } else {
-            System.out.println("sgvlh");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "afbjisxmmtogg", "iwafoawowjjg", "sgvlh"));
     }
 
     /**
@@ -71,13 +68,9 @@
 
     void compareClockBravo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kvgki");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xmgoumbrwlvilwa");
-        } else {
-            System.out.println("ffybpoytqbrnzwn");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "kvgki", "xmgoumbrwlvilwa", "ffybpoytqbrnzwn"));
     }
 
     long currentMillis() {
@@ -118,13 +111,9 @@
 
     void compareClockCharlie() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zyykuigsfr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xshcndl");
-        } else {
-            System.out.println("dhaawh");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "zyykuigsfr", "xshcndl", "dhaawh"));
     }
 
     /**
@@ -154,13 +143,9 @@
 
     void compareClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gavvtgmskxaicdf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jbbkoneswxhnjek");
-        } else {
-            System.out.println("insjjubfkpfywno");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "gavvtgmskxaicdf", "jbbkoneswxhnjek", "insjjubfkpfywno"));
     }
 
     void throwHotel() {
@@ -207,24 +192,16 @@
 
     void compareClockEcho() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("okukc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gndqi");
-        } else {
-            System.out.println("bzculr");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "okukc", "gndqi", "bzculr"));
     }
 
     void compareClockFoxtrot() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zbdcx");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jjbagoa");
-        } else {
-            System.out.println("pfzhg");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "zbdcx", "jjbagoa", "pfzhg"));
     }
 
     String timestampTextE() {
@@ -246,13 +223,9 @@
 
     void compareClockGolf() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bmncqelm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("etwjixdceer");
-        } else {
-            System.out.println("ozmhkmkhxlfkezq");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "bmncqelm", "etwjixdceer", "ozmhkmkhxlfkezq"));
     }
 
     void throwKilo() {
@@ -275,13 +248,24 @@
 
     void compareClockHotel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yfyqlxf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fynuvnrhic");
-        } else {
-            System.out.println("mvscnq");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLabel(startMillis, nowMillis,
+                "yfyqlxf", "fynuvnrhic", "mvscnq"));
+    }
+
+    /**
+     * Picks one of three strings from a single pair of clock readings taken by the caller:
+     * behind when nowMillis is earlier than startMillis, same when they are equal, ahead
+     * otherwise. Both tests look at the same nowMillis, so exactly one branch matches.
+     */
+    static String pickClockLabel(long startMillis, long nowMillis,
+            String behind, String same, String ahead) {
+        if (nowMillis < startMillis) {
+            return behind;
+        } else if (nowMillis == startMillis) {
+            return same;
         }
+        return ahead;
     }
 
     /**
